Side classification only works on frames that are already upright. A caller holding a sideways camera frame has to build a rotated copy of the bitmap first, which is wasteful for live capture. Let callers say how far a frame must be turned clockwise to be upright, in quarter turns, and have detection honour it. Existing calls must keep working unchanged, and the bitmap must still always be released.

Today classify takes a bitmap and a callback and builds its input with InputImage.fromBitmap(bitmap, 0). The comment above that call admits the consequence: the bitmap must already be upright. The same input image goes to the text recognizer, the face detector and the barcode scanner, so a sideways frame puts all three at a disadvantage, and text and faces probably suffer most. Camera frames often arrive in sensor orientation with an angle beside them, and with no way to pass that angle the caller has to allocate a second, rotated bitmap per frame.

ML Kit already takes the angle as the second argument of fromBitmap, so the hard-coded 0 is the only obstacle. I could rotate the pixels inside classify with a Matrix, but that merely moves the copy and leaves two bitmaps to release. Passing the angle through costs nothing extra and keeps a single bitmap to own. A rotation fixed when the classifier is constructed would be wrong too, because the device can turn while one instance is alive, so the angle belongs to each call.

For the signature I prefer an overload to a default parameter. With the angle placed before the callback, a call that passes the callback positionally inside the parentheses would stop compiling; with the angle placed last, trailing-lambda calls would break. Keeping the two-argument form and having it delegate with 0 suits both styles. The capture pane creates this classifier and a separate disposable closes it, and neither of those uses is affected. Whether the pane rotates its frames beforehand still has to be checked before it adopts the new form.

ML Kit accepts only 0, 90, 180 and 270, while callers that subtract angles easily end up with negative values or more than a full turn. I fold those into range first. A frame with angle 90 is analysed as if upright today, since there is nowhere to state the angle; under the new form fromBitmap receives 90. An angle of -90 becomes 270, and 450 becomes 90. An angle of 45 has no valid equivalent, and rounding it would hide a caller's mistake, so it raises IllegalArgumentException. Because classify owns the bitmap, it has to recycle it before throwing, and the header comment on when recycling happens needs to mention that case. The closed check stays ahead of the angle check, so a late frame is still dropped quietly whatever its angle.

Tests should pin down that the two-argument call still compiles and behaves as it does with angle 0, that a sideways document passed with the right angle gets the same assessment as its upright version, and that -90 and 270 agree. They should also check that 45 throws and leaves the bitmap recycled, and that after close the same 45 recycles the bitmap without throwing or invoking the callback.

@@ -2,8 +2,8 @@
  * Runs text recognition, face detection and barcode scanning in parallel on one bitmap. It feeds
  * their combined outcome to DocumentSideRules and passes the assessment to a callback. The
  * classifier takes ownership of every bitmap passed in and recycles it once all three tasks
- * finish, or at once if already closed. After close, pending results are dropped and the callback
- * is not invoked.
+ * finish, or at once if already closed or if the rotation is rejected. After close, pending
+ * results are dropped and the callback is not invoked.
  */
 package pk.brinozo.document
 
@@ -42,15 +42,36 @@
     )
     private val closed = AtomicBoolean(false)
 
+    // For bitmaps that are already upright.
     fun classify(bitmap: Bitmap, callback: (DocumentSideAssessment) -> Unit) {
+        classify(bitmap, 0, callback)
+    }
+
+    // rotationDegrees is the clockwise turn that makes the bitmap upright. It must be a multiple
+    // of 90; negative angles and angles beyond a full turn are allowed. Any other angle throws
+    // IllegalArgumentException.
+    fun classify(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        callback: (DocumentSideAssessment) -> Unit
+    ) {
         // When closed, the callback is never called, so callers cannot rely on one reply per
         // frame.
         if (closed.get()) {
             if (!bitmap.isRecycled) bitmap.recycle()
             return
         }
-        // Rotation 0 means the bitmap must already be upright.
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // ML Kit accepts only 0, 90, 180 and 270, so other angles are folded into one turn first.
+        val uprightRotation = ((rotationDegrees % 360) + 360) % 360
+        if (uprightRotation % 90 != 0) {
+            // The bitmap is already owned here, so it is released before the call is rejected.
+            if (!bitmap.isRecycled) bitmap.recycle()
+            throw IllegalArgumentException(
+                "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+            )
+        }
+        // The detectors apply the rotation themselves, so no rotated copy is made here.
+        val inputImage = InputImage.fromBitmap(bitmap, uprightRotation)
         val textTask = textRecognizer.process(inputImage)
         val faceTask = faceDetector.process(inputImage)
         val barcodeTask = barcodeScanner.process(inputImage)
